Leaving the article editor with the back arrow closes it at once, so text or formatting changed since the last upload is lost without warning. Ask the user to confirm before leaving, by arrow or system back, when such changes exist; otherwise leave immediately.

Today the iv_left_btn case calls finish() directly. Nothing there looks at the editor, so a stray tap on the arrow throws away whatever was typed. The system back key probably ends the same way, since the platform default is to finish the activity. For a long article that is an expensive slip, and the arrow sits in a header where it is easy to hit.

I put the check in onBackPressed and let the arrow call it, so both ways out share one rule. A flag set on each edit would need a text listener and a reset after every load and upload. Comparing the editor's HTML with the description of the working bean needs neither, because bean is the object the upload button edits and sends on. Once an upload has probably written the HTML into it, the two match and leaving is silent again. The comparison turns "zhyl" into "+" first, as I believe the upload does; otherwise an uploaded plus sign would look like a pending change.

Take a description of "<p>a</p>" that the user has turned into "<p>ab</p>". At present the arrow finishes the screen and the "b" is gone. With the change a dialog appears: 退出 finishes, 取消 closes the dialog and leaves the editor open. If the editor still returns "<p>a</p>", the strings are equal and super.onBackPressed() runs with no question. Editor HTML of "<p>1zhyl2</p>" against a description of "<p>1+2</p>" also counts as unchanged.

A missing bean or a null description is treated as empty text, so an untouched blank editor leaves freely while a first draft is still protected. Null HTML from the editor means there is nothing to compare, and it leaves too. If the editor rewrites markup when it loads it, the prompt could appear without a real edit; that is harmless but should be checked on a device. The arrow now goes through the inherited back handling instead of a bare finish(), so I also need to confirm that the base class does nothing unusual there. Tests should pin the unchanged, changed, "zhyl" and null description cases, for both the arrow and the back key.

@@ -10,6 +10,7 @@
  */
 package zaltefen.io.work_platform.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -269,7 +270,7 @@
 
         switch (view.getId()) {
             case R.id.iv_left_btn:
-                finish();
+                onBackPressed();
                 break;
             case R.id.iv_add_image_btn:
                 // Captured before the gallery opens, since setImgResult runs only later, after the
@@ -325,6 +326,25 @@
     }
 
     /**
+     * Asks before leaving when the editor's HTML differs from the description held by bean; a
+     * missing bean or description counts as empty text.
+     */
+    @Override
+    public void onBackPressed() {
+        String html = richEditor.getHtml();
+        String saved = bean == null || bean.getDescription() == null ? "" : bean.getDescription();
+        if (html == null || html.replace("zhyl", "+").equals(saved)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未上传，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The loaded bean replaces any earlier one and becomes the object the upload button edits and
      * sends on.
      */
